When `signIn` succeeds on the network but storing the returned tokens fails, the caller gets an error, yet the UI lock state has already been changed as if the sign-in had gone through. The app is then marked unlocked, with a new lockable setting, for a sign-in that never completed.

A sign-in that fails while storing tokens should leave both lock flags as they were and still report the error. On a successful sign-in the final state and the emitted result should stay the same, with the tokens already stored by the time the lock flags change.

In `signIn`, a `doOnSuccess` step calls `lockoutStore.setUiLocked(false)` and `lockoutStore.setUiLockable(!isUiLockDisabled)` when the result is `Success` or `SignUpRequired`. Only after that does a `map` step call `saveTokens(it)`, which hands the token pair to `tokensStore.setTokens`. The lock flags therefore record a completed sign-in before its last step that can fail has run.

The cause is purely the order of the two operators. RxJava turns an exception thrown inside `map` into an error on the `Single`, so a throwing `setTokens` does reach the subscriber as a failure. Nothing in the chain reverts side effects that an earlier `doOnSuccess` has performed, however. The caller is told that the sign-in failed, while `lockoutStore` says that it worked.

Take a `Success` response that carries a token, with `isUiLockDisabled` set to true, and suppose that `setTokens` throws. Under the present lines `setUiLocked(false)` and `setUiLockable(false)` both run, then the exception surfaces and the `Single` errors. With the token step first, the same exception errors the `Single` before the `doOnSuccess` is reached, so neither setter is called and both flags keep the values they had. The subscriber receives the same exception in both cases.

Now take the ordinary case: `Success` with a token, `isUiLockDisabled` false, and a `setTokens` that returns normally. Today the flags become unlocked and lockable, and then the tokens are written. Afterwards the tokens are written first, and then the flags become unlocked and lockable. The end state and the emitted `SignInResult` are identical, and only the order of the writes differs. That order is an improvement as well: anything that reacts to the unlocked flag by looking for tokens, which some screen probably does, finds them already in place.

I considered keeping the order and restoring the old flag values in an error handler. That would mean reading both flags beforehand, writing them back on failure, and coping with a restore that fails too. Moving the token step ahead avoids all of that, because there is nothing to undo. `saveTokens` already returns the bare `SignInResult`, so the `map` can simply come first, and the lock step then tests `it` directly instead of `it.signInResult`. I can leave the body and return type of `saveTokens` alone.

The condition on the lock step has to keep covering both `Success` and `SignUpRequired`, since both unlock the UI today. A response with a null token still passes through `saveTokens` without a write, and the flags then change according to the result alone. A result of any other kind still leaves the flags alone. `saveTokens` keeps running for every result, because I do not want to alter which responses get their token stored. The constructor is unaffected too, so the generated factory that passes the four dependencies keeps working.

One failure remains possible in the other direction: if a `lockoutStore` setter throws, the tokens are already stored when the `Single` errors. I accept that, because those tokens are what the server has just issued, and the next sign-in attempt goes through the same sequence again. The fix also relies on `setTokens` reporting a failure by throwing during the call. Its return value is ignored here, so whether it can fail in some other way still has to be checked in `TokensStore`.

The comments need care, because the description at the top of the file says that the token pair is written last, and that stops being true. A test should make `setTokens` throw and assert that `signIn` errors with that exception and that neither `setUiLocked` nor `setUiLockable` is called. A second test should check, for both `Success` and `SignUpRequired` with a token, that `setTokens` is called before the two setters and that the emitted result is unchanged. A third, with a null token, should confirm that the flags are still updated.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in network responses into stored state. signIn calls authenticate, and on Success or
- * SignUpRequired it waits for the previous session to be cleared, then updates the UI lock flags,
- * and last writes any returned token pair into TokensStore before emitting the bare result.
+ * SignUpRequired it waits for the previous session to be cleared, then writes any returned token
+ * pair into TokensStore, and last updates the UI lock flags before emitting the bare result. The
+ * lock flags come last so that a sign-in that fails on the way leaves them as they were.
  * verifyCredentials only checks credentials and adjusts the lock flags; it never touches tokens.
  * hasStoredTokens and clearTokens read and reset the same TokensStore that signIn writes to.
  */
@@ -37,19 +38,22 @@
                         return@flatMap Single.just(it)
                     }
                 }
+                .map {
+                    // saveTokens runs for every result, but only responses carrying a token write
+                    // to the store, including SignUpRequired, whose token comes from the 402 body.
+                    // It has to come before the lock flags: if the write throws, the Single errors
+                    // here and the step below is skipped.
+                    saveTokens(it)
+                }
                 .doOnSuccess {
-                    if (it.signInResult is SignInResult.Success || it.signInResult is SignInResult.SignUpRequired) {
+                    if (it is SignInResult.Success || it is SignInResult.SignUpRequired) {
                         // Unlocks the UI, then stores lockable as the inverse of the caller's
                         // flag, e.g. isUiLockDisabled=true stores lockable=false; this runs only
-                        // after the previous session was cleared.
+                        // after the previous session was cleared and any returned tokens were
+                        // handed to the store.
                         lockoutStore.setUiLocked(false)
                         lockoutStore.setUiLockable(!isUiLockDisabled)
                     }
-                }
-                .map {
-                    // saveTokens runs for every result, but only responses carrying a token write
-                    // to the store, including SignUpRequired, whose token comes from the 402 body.
-                    saveTokens(it)
                 }
     }
 
@@ -80,6 +84,8 @@
     }
 
     private fun saveTokens(response: SignInNetworking.Response): SignInResult {
+        // An exception from setTokens is left to propagate, so that signIn errors before it
+        // changes the lock flags.
         // Destructures the data class by position: result first, then the nullable token.
         val (result, authToken: Token?) = response
         if (authToken != null) {
